On tablets and phones in landscape, the QR payment confirmation stretches across the whole window, so labels and values drift far apart and are hard to match. Keep the content at a comfortable, centred width there. Phones in portrait should look unchanged, and scrolling should work anywhere across the window.

The Column that holds the screen content takes fillMaxWidth and then goes straight to verticalScroll and heightIn, so nothing limits how wide it gets. On a portrait phone that is right. In a wide window every child that fills the width grows with the Column, and a line with text at both ends becomes hard to follow. In a window 900dp wide the content is laid out 900dp wide.

I want an upper bound of 480dp, which is above the width of ordinary phones in portrait and below most landscape and tablet widths. Adding widthIn(max = 480.dp) alone after the existing fillMaxWidth does nothing, because fillMaxWidth has already fixed the minimum width to the window width and widthIn respects incoming constraints. wrapContentWidth has to come first: it drops that minimum to zero and centres the narrower result. A second fillMaxWidth then makes the content take the full allowed width instead of shrinking to its children.

The order relative to verticalScroll matters too. Aligning and capping the Column before verticalScroll would be shorter, but it would leave the empty sides outside the scrollable area, so a drag there would do nothing. With the cap after verticalScroll, the scroll container keeps the full width and only the content inside it narrows. heightIn(min = maxHeight) stays last, and none of the width modifiers set a minimum or maximum height, so the content is still at least one screen tall.

With the cap, the 900dp window gives content 480dp wide with 210dp free on each side. A 411dp window gives 411dp both before and after, since the cap is never reached. A layout test should pin down both widths, the centring in the wide case, and that a swipe starting in a side margin still scrolls when the content is taller than the window. The function's parameters do not change, so callers need no adjustment.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -41,6 +43,10 @@
 import uz.genesis.asop.R
 import widgets.PrimaryButton
 import widgets.SecondaryButton
+
+// Upper bound for the content width. Phones in portrait are narrower than this, so it only takes
+// effect on tablets and in landscape.
+private val MaxContentWidth = 480.dp
 
 /**
  * Экран отображения инфо по qr платежу
@@ -74,6 +80,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
+            // The cap comes after verticalScroll so that the empty sides of a wide window can still
+            // be dragged. wrapContentWidth lifts the minimum width set by fillMaxWidth above, which
+            // would otherwise override widthIn, and centres the content.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
             .heightIn(min = maxHeight)
     ) {
         // A missing fee is shown as zero rather than hiding the amount, and the sum on screen is
